When cached balances arrive on the transfers screen, the selected card and the favorite card only get a new balance if the same card also appears in the matching list: the available cards for the first, the products for the favorite card for the second. Otherwise they keep an outdated amount, even though the cache holds a fresh one for them. Please refresh both whenever the incoming balances contain a match, whatever the lists hold. A card with no matching balance should keep the amount it has, and the lists themselves should update as they do today.

At present newSelectedCard starts as data.selectedCard and is only reassigned inside the map over data.availableCards. That branch runs when some card in the list has a matching balance and the selected card's productId equals that balance's productId. The favorite card works the same way: newFavoriteCardProduct starts as fp.favoriteCard and can only change inside the map over fp.productsForFavoriteCard. In both cases the refresh is a side effect of walking a list, so membership of that list becomes an unstated condition for getting a fresh balance.

The existing comment admits this for the selected card, saying that it keeps its old balance when it is absent from availableCards. The favorite card has the same limitation without a comment. Neither case needs the list, because the balances parameter already contains everything required: a productId to match and a balance to copy. An empty or filtered list is enough to leave a stale amount on a card whose new balance has just been delivered.

Suppose the selected card has id A and balance 100, availableCards contains only card B, and the balances are A with 250 and B with 40. Under the present code the pass visits B and finds the balance of 40, but A does not equal B, so the selected card stays at 100 and the 250 is never used. With a direct lookup the selected card becomes 250 and B still becomes 40. Likewise, a favorite card C at 10 with an empty productsForFavoriteCard and an incoming balance of 70 stays at 10 today, and becomes 70 afterwards.

I will look up each of the two cards in balances directly, before the list passes. The lookup uses firstOrNull with the same null-safe equalsId comparison that the branches inside the maps use now, and the result goes through copy with productBalance, as before. The two maps then only transform their own elements, and newSelectedCard and newFavoriteCardProduct can be val instead of var. An alternative is to keep the branches in the maps and add a fallback for cards that were not visited, but that leaves two routes to the same value and needs extra tracking of whether a card was already handled. A shared helper for the two lookups is also possible, but the cards are probably of different model types, so it would save little and need more parameters than the few lines it replaces.

The null cases stay simple. If there is no selected card, the safe call yields null, the comparison with true fails for every balance, and newSelectedCard stays null. If there is a card but no matching balance, the else branch returns data.selectedCard unchanged, so its amount is not cleared. The favorite card follows the same two rules.

One detail is worth checking. When the selected card is in the list, its balance today comes from the entry that matched the list card, whereas it will now come from the first entry that matches the selected card itself. These are the same entry as long as equalsId behaves as an ordinary symmetric and transitive comparison, which it probably does, since the present code already calls it in both directions. For a card that is in its list, the outcome should therefore not change. The header comment says that both cards are refreshed during the list passes, and the comment above the variables describes the old limitation, so both have to be rewritten.

A test should pin down the selected card outside availableCards and the favorite card outside productsForFavoriteCard, each receiving its incoming balance. It should also cover a selected card that is in the list and ends up with the same amount as its list entry, a card with no matching balance that keeps its old amount, and a null selected card that stays null while the available cards are still updated.

@@ -1,8 +1,9 @@
 /*
  * Merges cached balances into the fast-payment model held in _sbpState. Available cards and
  * products for the favorite card each take the balance whose productId matches by equalsId. The
- * selected card and favorite card are refreshed during those same passes. The rebuilt model is
- * written back as a new Success.
+ * selected card and favorite card are matched against the balances on their own, so they are
+ * refreshed even when those lists do not contain them. The rebuilt model is written back as a new
+ * Success.
  */
 package ru.melsarel.brs2.feature_profile_transfers.presenter
 
@@ -22,26 +23,40 @@
     val fp = currentState?.value ?: return
     val data = fp.sbp ?: return
 
-    // A selected card absent from availableCards keeps its old balance, because it is only updated
-    // inside that pass.
-    var newSelectedCard = data.selectedCard
-    var newFavoriteCardProduct = fp.favoriteCard
+    // The selected card is looked up directly, so it is refreshed even when it is absent from
+    // availableCards. Without a matching balance it keeps the old one.
+    val selectedCardBalance =
+        balances.firstOrNull { balance ->
+            data.selectedCard?.productId?.equalsId(balance.productId) == true
+        }
+    val newSelectedCard =
+        if (selectedCardBalance != null) {
+            data.selectedCard?.copy(productBalance = selectedCardBalance.balance)
+        } else {
+            data.selectedCard
+        }
+
+    // The same goes for the favorite card and productsForFavoriteCard.
+    val favoriteCardBalance =
+        balances.firstOrNull { balance ->
+            fp.favoriteCard?.productId?.equalsId(balance.productId) == true
+        }
+    val newFavoriteCardProduct =
+        if (favoriteCardBalance != null) {
+            fp.favoriteCard?.copy(productBalance = favoriteCardBalance.balance)
+        } else {
+            fp.favoriteCard
+        }
 
     val newAvailableCards =
         data.availableCards.map { card ->
             val balance = balances.firstOrNull { it.productId.equalsId(card.productId) } ?: return@map card
-            if (newSelectedCard?.productId?.equalsId(balance.productId) == true) {
-                newSelectedCard = newSelectedCard?.copy(productBalance = balance.balance)
-            }
             card.copy(productBalance = balance.balance)
         }
 
     val newProductsForFavoriteCard =
         fp.productsForFavoriteCard.map { product ->
             val balance = balances.firstOrNull { it.productId.equalsId(product.productId) } ?: return@map product
-            if (newFavoriteCardProduct?.productId?.equalsId(balance.productId) == true) {
-                newFavoriteCardProduct = newFavoriteCardProduct?.copy(productBalance = balance.balance)
-            }
             product.copy(productBalance = balance.balance)
         }
 
